The test driver can only run one scenario, subscribeTagsEx, and trying any other means editing main and recompiling. Scenarios that return their result instead of printing it, such as searchEx or GetAllNamedTypes, print nothing when called from main, because main ignores return values. I want to choose scenarios when launching the driver by giving their names as arguments, run in the given order. Returned results should be printed. There should be a way to list the available names without needing a server. With no arguments the driver should behave exactly as it does now.

Today main opens a ServerImpl connection to the host from the golden.host property, or to the loopback address. It wraps the connection in a BaseImpl, stores it in base, and calls subscribeTagsEx directly. Its javadoc says outright that trying another scenario means replacing the call in the try block. The args parameter is never read, so anything typed after the class name is silently ignored. If I start the driver with "getTablesCount searchEx", it still subscribes to tag changes and nothing else happens.

The second gap comes from how the scenarios are written. Some print their own output. Others hand the result back: searchEx returns an int array of ids, GetAllNamedTypes returns a String array, and the named-type helpers return booleans, ints and lists. Even after hand-editing main to call one of those, the value goes nowhere unless main also gains printing code for that particular return type. The header comment already says each scenario "either prints the result, returns it to its caller, or discards it", and nothing in the file calls the scenarios that return a result.

What I want is for each command-line argument to be the exact name of a scenario method, run in order, with any returned value printed. Every scenario is a static method taking no parameters, and none of them is private. The name the user types can therefore be resolved with getDeclaredMethod(name) on BaseTest and run with invoke(null), all from java.lang.reflect. No new registry has to be kept in step with the method list.

The obvious alternative is a string switch in main with one case per scenario. It would avoid reflection, but there are close to ninety of these methods. Every new scenario would then need a matching case, and a separate list of names for the listing option, and those would drift apart. Reflection keeps one source of truth: if the method exists, it can be run and it shows up in the listing. Since invoke is called from within BaseTest itself, package-private scenarios are accessible without setAccessible.

Exact matching matters, because the class has names that differ only in case, for example InsertMinPoint and insertMinPoint. getDeclaredMethod is case-sensitive, so each name stays distinct. main itself cannot be picked by accident, because it takes a String[] parameter and a parameterless lookup for "main" fails with NoSuchMethodException.

To decide what counts as a scenario, a private isScenario check requires a method to be static, take no parameters, not be private and not be synthetic. The synthetic check keeps compiler-made accessors out of the listing. The private check matters because the new helpers are themselves static methods of this class, and scenarioNames takes no parameters. Making the helpers private keeps them out of both the listing and the runner. An unknown name, or a name that fails isScenario, prints "Unknown scenario: " with the name and a hint to use list, and the remaining names still run.

Listing is triggered by the single argument "list". It prints the sorted names and returns before the ServerImpl is created. That matters because the point of listing is to find out what to type, and it should work on a machine without a reachable server. No scenario is called list, so the word does not shadow anything.

Errors need some thought. Today the single try block catches failures from connecting and from the scenario alike, prints the stack trace and lets main return. I keep that for the connection: if ServerImpl or BaseImpl throws, the trace is printed and main returns without running anything. For scenarios, each one gets its own handling, so a failure in the first does not prevent the second. With reflection, the scenario's exception arrives wrapped in InvocationTargetException. I print the cause's stack trace so the output shows the real exception, not the wrapper. IllegalAccessException should not happen given the same-class call, but it is printed too rather than aborting the loop.

The no-argument path stays a direct call to subscribeTagsEx inside its own try/catch that prints the trace. Output there is exactly what it is now: no header line, the same exception printing, and main returns right after registration. The header line "== name" is printed only when names come from the arguments. With several scenarios in one run, the output would otherwise be impossible to tell apart.

Printing results goes through a small printResult helper. Void scenarios come back from invoke as null and print nothing extra. Arrays, primitive or not, are walked with java.lang.reflect.Array, one element per line, which matches how the file already prints ids and names. Lists are printed one element per line as well. Anything else, such as a boxed Integer, Long or Boolean, or a NamedType, goes through println.

One edge case is that a scenario returning null, such as GetNamedType for a missing type, prints nothing, which looks the same as a void scenario. That is acceptable for a hand-run driver. An empty array likewise prints nothing under its header line.

Two examples. With the arguments "getTablesCount searchEx", the current code ignores them and only registers the tag-change callback. The new code prints "== getTablesCount" followed by the count that getTableCount returns. It then prints "== searchEx" followed by each id from the BASE-type search, one per line, which searchEx never printed before. With the single argument "list", the current code connects and subscribes. The new code prints the names in sorted order, capitalised names first, starting with GetAllNamedTypes, GetBaseTypePointsCount and GetNamedType, and never connects.

Several comments become wrong or incomplete and need mending. The file header says main "runs a single scenario, subscribeTagsEx", and calls every other static method a scenario, which no longer holds now that there are private helpers. The main javadoc tells the reader to replace the call in the try block. The comment in searchEx says the ids are returned "instead of being printed", and GetAllNamedTypes says its names are returned "without printing them". Both stay true of the methods, but each now gains a sentence saying that when run by name from main, the runner prints the result. The comment on the property readers saying they discard their results stays true, because they return void.

The new imports are Array, InvocationTargetException, Method and Modifier from java.lang.reflect, and ArrayList and Collections from java.util, all standard library. A test of the runner should pin down four things: list prints sorted names without touching base, an unknown name prints the unknown-scenario message and the next name still runs, an array result prints one element per line, and running with no arguments calls only subscribeTagsEx.

@@ -1,10 +1,12 @@
 /*
  * A hand-run driver for the Base service of a real-time database client. main opens a ServerImpl
- * connection, wraps it in a BaseImpl and stores it in the static base, then runs a single
- * scenario, subscribeTagsEx. Every other static method exercises one Base call with fixed point
+ * connection, wraps it in a BaseImpl and stores it in the static base, then runs the scenarios
+ * named on the command line, or the single scenario subscribeTagsEx when none is named. Every
+ * other non-private static method is a scenario that exercises one Base call with fixed point
  * ids, table names or search conditions. Each then either prints the result, returns it to its
- * caller, or discards it. Because every scenario reads base, any of them called before main has
- * assigned it fails with a NullPointerException.
+ * caller, or discards it; a result returned to main's runner is printed there. Because every
+ * scenario reads base, any of them called before main has assigned it fails with a
+ * NullPointerException.
  */
 package com.fenmevex.test;
 
@@ -43,7 +45,13 @@
 import com.fenmevex.service.inter.Base;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseTest {
@@ -55,22 +63,44 @@
 	static Base base = null;
 
 	/**
-	 * Runs one scenario at a time. To try another, replace the call in the try block. Any
-	 * exception from connecting or from the scenario is printed and not rethrown, so main returns
-	 * normally after a failure.
+	 * Runs the scenarios named on the command line, in the order given, or subscribeTagsEx when no
+	 * name is given. A name is the exact, case-sensitive name of one of the scenario methods
+	 * below, for example "getTablesCount searchEx". Each named scenario is preceded by a line
+	 * "== name" and any value it returns is printed. The single argument "list" prints the
+	 * available names and returns without connecting. An exception from connecting is printed and
+	 * not rethrown, so main returns normally; an exception from one scenario is printed and the
+	 * remaining scenarios still run.
 	 */
 	public static void main(String[] args) {
+		if (args.length == 1 && "list".equals(args[0])) {
+			for (String name : scenarioNames()) {
+				System.out.println(name);
+			}
+			return;
+		}
 		try {
 			// The host comes from the golden.host system property and falls back to the loopback
 			// address when it is unset. The port and login are fixed here.
 			ServerImpl impl = new ServerImpl(System.getProperty("golden.host", "127.0.0.1"), 6327, "sa", "golden");
 			base = new BaseImpl(impl);
-
-			// Only this scenario runs. It registers a callback and returns, so main ends right
-			// after registration.
-			subscribeTagsEx();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+
+		if (args.length == 0) {
+			// Without arguments only this scenario runs. It registers a callback and returns, so
+			// main ends right after registration.
+			try {
+				subscribeTagsEx();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		for (String name : args) {
+			System.out.println("== " + name);
+			runScenario(name);
 		}
 
 	}
@@ -420,7 +450,8 @@
 	public static int[] searchEx() throws Exception {
 
 		// Caps the search at 100 results and restricts it to BASE point types. The ids are
-		// returned to the caller instead of being printed.
+		// returned to the caller instead of being printed. Run by name from main, the runner
+		// prints them one per line.
 		int count = 100;
 
 		SearchConditionTotal condition = new SearchConditionTotal();
@@ -466,7 +497,8 @@
 	}
 
 	public static String[] GetAllNamedTypes() throws Exception {
-		// Returns the names of all named types without printing them.
+		// Returns the names of all named types without printing them. Run by name from main, the
+		// runner prints them one per line.
 		return base.getAllNamedTypes();
 	}
 
@@ -807,4 +839,75 @@
 		return result;
 
 	}
+
+	/**
+	 * A scenario is a static, non-private, non-synthetic method of this class that takes no
+	 * parameters. The helpers below are private so that they are never listed or run by name.
+	 */
+	private static boolean isScenario(Method m) {
+		int mod = m.getModifiers();
+		return Modifier.isStatic(mod) && !Modifier.isPrivate(mod) && !m.isSynthetic()
+				&& m.getParameterTypes().length == 0;
+	}
+
+	/**
+	 * Names of all scenarios, sorted alphabetically, as printed by the "list" argument.
+	 */
+	private static List<String> scenarioNames() {
+		List<String> names = new ArrayList<String>();
+		for (Method m : BaseTest.class.getDeclaredMethods()) {
+			if (isScenario(m)) {
+				names.add(m.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Runs the scenario with exactly this name and prints what it returns. An unknown name is
+	 * reported and skipped. An exception thrown by the scenario is printed unwrapped and not
+	 * rethrown, so the caller can go on with the next name.
+	 */
+	private static void runScenario(String name) {
+		Method method;
+		try {
+			method = BaseTest.class.getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			method = null;
+		}
+		if (method == null || !isScenario(method)) {
+			System.out.println("Unknown scenario: " + name + " (run with the single argument list to see the names)");
+			return;
+		}
+		try {
+			printResult(method.invoke(null));
+		} catch (InvocationTargetException e) {
+			e.getCause().printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints a scenario's return value. Void scenarios and null results print nothing, arrays and
+	 * lists print one element per line, and anything else prints its toString form.
+	 */
+	private static void printResult(Object result) {
+		if (result == null) {
+			return;
+		}
+		if (result.getClass().isArray()) {
+			int length = Array.getLength(result);
+			for (int i = 0; i < length; i++) {
+				System.out.println(Array.get(result, i));
+			}
+		} else if (result instanceof List) {
+			for (Object o : (List<?>) result) {
+				System.out.println(o);
+			}
+		} else {
+			System.out.println(result);
+		}
+	}
 }
